The runner's commands do not match what a finger does. Clicking the text of a list row does nothing and reports nothing, while clicking a disabled button fires it. Views that share an id or text cannot be reached past the first, rows below the visible part of a list are never shown, and picking one hands the app no row view. Long presses are impossible. Clicks should act as taps do and complain when nothing takes them. Repeated views should be addressable as name@2, with `longclick` and `scroll` commands. Output should show row positions, repeat numbers and disabled views.

The `click` command finds a view by id or text and calls `performClick` on exactly that view, ignoring the returned boolean. For a button with a listener that is fine. For a label it usually is not, because on a device a tap on a plain label is not handled by the label at all. It travels up to the first enclosing view that takes touches, or to the list that owns the row. Here the call simply returns false and the screen is printed again unchanged, which looks like an app that ignored the user.

Take a list whose rows are plain text views reading Alpha, Bravo and Charlie. Today `click Bravo` finds the second text view, `performClick` finds no listener, and nothing happens. Under the new lines, `bersaglio` sees that this view is neither clickable nor long-clickable and that its parent is an `AdapterView`, so it is a row. `tocca` asks the list for the position, gets 1, and calls `performItemClick` with the row, 1 and the item id, so the app's item listener runs.

The opposite fault is also there. `performClick` does not look at the enabled state, so a disabled button's listener fires from the runner though no finger could make it fire. That can hide exactly the kind of state an interactive session is meant to reveal. I make it an error that names the key, and I mark disabled views in the printed tree so that the refusal does not come as a surprise.

I resolve the target by walking up from the named view and stopping at the first one that is clickable or long-clickable, at a `Spinner`, or at a list row. A clickable button inside a row therefore keeps its own click and does not trigger the row, as on a device. The alternative of clicking every ancestor until one returns true is tempting but wrong: a check box without a listener changes state and still returns false, so the walk would go on and click something else as well.

For the same reason the boolean alone cannot decide whether a click was taken. A clickable view counts as having taken it whatever `performClick` returns, so check boxes and text fields without listeners stay usable. Only when the target is not clickable and the call returns false, or a list has nothing to do for the item, do I throw. The read loop probably already prints such exceptions as errors and carries on, since missing views are reported by throwing too.

Long presses come almost for free from the same target. `performLongClick` on a row with no listener of its own passes the event up to the list, which calls its item listener with the row. I only make the call when the view, or the list behind a row, is long-clickable. Otherwise a long press on an ordinary button inside a row would bubble up to the list, which a finger cannot do. A listener that returns false has still run, so that case is not treated as a failure.

The second gap is addressing. `cerca` returns the first match in depth-first order, and rows of a list share their ids by construction. With two fields called amount on screen, `type amount 30` always fills the first and there is no way to name the other. `type amount@2 30` today ends in "no visible view amount@2". With the new lookup it sets the second field, because the suffix is split off and the second match in the same order is taken.

A text on screen may itself end in an at sign and digits, and such a key works today. So the whole key is tried first, and the suffix is read as a number only when that finds nothing. Numbers start at 1, so `amount@1` means the same as `amount`. The search still prefers the dialog and falls back to the activity behind it, now separately for each numbered request, and an unmatched key gives the same message as before.

To collect matches I replace the early return with a list. The first element is what the old search returned, since a view is still tested before its children and children in order, so plain keys keep their meaning. The printed number comes from the same collector run on the same root, instead of a separate counter in the printer. Another view whose text happens to equal an id is counted by the lookup, so a separate count of ids would drift away from it.

The third gap is lists longer than the screen. `pick` computes the child from the first visible position, and for a row outside that window `getChildAt` gives null. With rows 0 to 9 shown, `pick names 15` passes a null view into the app's item listener, which may well read from it and crash in a way no user could cause. The new `riga` selects position 15, lays the tree out so the list builds that row, and then hands over the real view.

I scroll in `pick` only when the row is missing, so picking a visible row leaves the list where it is. `scroll` always moves, because that is its purpose. It uses the list's own `setSelection`, which may also tell an item-selected listener about the new position; that is acceptable for an explicit command. A position outside the count now gets a message with the count. Spinners keep their direct `setSelection` in `pick`, without that check, and `scroll` does not accept them.

Laying out from `av.getRootView()` covers a list inside a dialog as well as one in the activity. The `layout` method uses the exact screen size, so a dialog's tree is stretched to the screen when one of its lists is scrolled. That matters for appearance but not for finding rows, and I prefer it to waiting for the framework to schedule a pass of its own. The comment in `layout` has to mention this new use.

The output must carry the positions, or `pick` and `scroll` remain guesswork. Each list line gains its visible range and total, for instance rows 0-9 of 40, and each visible row gets its own line with its position and its contents indented beneath. A later view with a repeated id prints as `#amount@2`, which can be typed back without the hash. Anyone reading the output by script will notice these additions. The help text lists the new commands and explains the suffix.

A test should use a small activity with a long list, two fields sharing an id and a disabled button. It should pin down that clicking a row's text delivers the right position, that a button inside a row does not also click the row, that the second field alone changes, that picking an off-screen row delivers a non-null view, and that the disabled button's listener stays silent while an error appears. A text ending in @2 should still be found as a whole key.

@@ -5,6 +5,7 @@
  * then drains the main looper and pushes, pops or resumes controllers for activities the app
  * started or finished. show prints the view tree, menu, dialog buttons and any new toast, and a
  * failing command prints its cause chain while the loop keeps reading until quit or end of input.
+ * Clicks go where a tap would go: to the nearest enclosing view or list row that takes touches.
  */
 package com.talbeto.aodshogun;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The host's run command (not part of the app): starts the replacement servers and the launcher
@@ -112,11 +116,13 @@
         String arg = p.length > 1 ? line.substring(p[0].length()).trim() : "";
         switch (p[0]) {
             case "help":
-                System.out.println("show | click <id|text> | type <id> <text> | pick <id> <pos> | back | menu <id|title>"
-                        + " | wait <seconds> | shot <file.png> | quit");
+                System.out.println("show | click <id|text> | longclick <id|text> | type <id> <text> | pick <id> <pos>"
+                        + " | scroll <id> <pos> | back | menu <id|title> | wait <seconds> | shot <file.png> | quit");
+                System.out.println("when an id or text is repeated, add @n for the n-th one shown, as in name@2");
                 return;
             case "show": break;
-            case "click": trovaView(arg).performClick(); break;
+            case "click": tocca(arg, false); break;
+            case "longclick": tocca(arg, true); break;
             // Without a third word the field is cleared; with no id at all, p[1] throws and run
             // reports the error.
             case "type": ((TextView) trovaView(p[1])).setText(p.length > 2 ? p[2] : ""); break;
@@ -124,9 +130,12 @@
                 AdapterView<?> av = (AdapterView<?>) trovaView(p[1]);
                 int pos = Integer.parseInt(p[2]);
                 if (av instanceof Spinner) av.setSelection(pos);
-                else av.performItemClick(av.getChildAt(pos - av.getFirstVisiblePosition()), pos, av.getItemIdAtPosition(pos));
+                else av.performItemClick(riga(av, pos, false), pos, av.getItemIdAtPosition(pos));
                 break;
             }
+            // Only lists and grids scroll by position; on a spinner this would change the choice,
+            // so the cast refuses it.
+            case "scroll": riga((AbsListView) trovaView(p[1]), Integer.parseInt(p[2]), true); break;
             case "back":
                 // A showing dialog of the top activity takes the back press before the activity
                 // does.
@@ -222,6 +231,50 @@
         }
     }
 
+    /** Clicks or long-clicks whatever a tap on the named view would reach. */
+    private void tocca(String chiave, boolean lungo) {
+        View v = bersaglio(trovaView(chiave));
+        AdapterView<?> lista = listaDi(v);
+        View prende = lista != null ? lista : v;
+        // The perform methods run their listeners even on a disabled view, where a tap would do
+        // nothing, so the state is checked here.
+        if (!prende.isEnabled()) throw new IllegalStateException(chiave + " is disabled");
+        boolean preso;
+        if (lungo) {
+            // A row without a listener of its own passes the long click up to its list. The result
+            // is not looked at, because a listener that returns false has still run.
+            preso = prende.isLongClickable();
+            if (preso) v.performLongClick();
+        } else if (lista != null) {
+            int pos = lista.getPositionForView(v);
+            preso = lista.performItemClick(v, pos, lista.getItemIdAtPosition(pos));
+        } else {
+            // A check box without a listener changes state and still returns false, so being
+            // clickable is enough to count as having taken the click.
+            preso = v.performClick() || v.isClickable();
+        }
+        if (!preso)
+            throw new IllegalStateException("nothing takes a " + (lungo ? "long click" : "click") + " on " + chiave);
+    }
+
+    /** The view itself or its nearest ancestor that takes touches; the view itself if there is none. */
+    private View bersaglio(View v) {
+        View x = v;
+        while (true) {
+            if (x.isClickable() || x.isLongClickable() || x instanceof Spinner || listaDi(x) != null) return x;
+            if (!(x.getParent() instanceof View)) return v;
+            x = (View) x.getParent();
+        }
+    }
+
+    /** The list that handles touches on this view, or null if it is not a row or handles them itself. */
+    private AdapterView<?> listaDi(View v) {
+        if (v.isClickable() || v.isLongClickable()) return null;
+        // The child of a spinner is its current choice, and a tap there belongs to the spinner.
+        if (!(v.getParent() instanceof AdapterView) || v.getParent() instanceof Spinner) return null;
+        return (AdapterView<?>) v.getParent();
+    }
+
     private Dialog dialogo() {
         // Only the most recent dialog is considered, and only while it is showing.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -237,30 +290,42 @@
     }
 
     private View trovaView(String chiave) {
-        View v = cerca(radice(), chiave);
-        // While a dialog is up, views of the activity behind it can still be reached when the
-        // dialog has no match.
-        if (v == null && dialogo() != null) v = cerca(top().getWindow().getDecorView(), chiave);
+        // The whole key is tried first, so a text that itself ends in @ and digits is still found.
+        View v = cerca(chiave, 1);
+        int chiocciola = chiave.lastIndexOf('@');
+        if (v == null && chiocciola > 0 && chiave.substring(chiocciola + 1).matches("[1-9][0-9]{0,3}"))
+            v = cerca(chiave.substring(0, chiocciola).trim(), Integer.parseInt(chiave.substring(chiocciola + 1)));
         if (v == null) throw new IllegalArgumentException("no visible view " + chiave);
         return v;
     }
 
-    private View cerca(View v, String chiave) {
+    /** The match with this number, counted from 1, or null if there are fewer. */
+    private View cerca(String chiave, int numero) {
+        View v = ennesima(radice(), chiave, numero);
+        // While a dialog is up, views of the activity behind it can still be reached when the
+        // dialog has no such match.
+        if (v == null && dialogo() != null) v = ennesima(top().getWindow().getDecorView(), chiave, numero);
+        return v;
+    }
+
+    private View ennesima(View root, String chiave, int numero) {
+        List<View> trovate = new ArrayList<>();
+        raccogli(root, chiave, trovate);
+        return trovate.size() < numero ? null : trovate.get(numero - 1);
+    }
+
+    private void raccogli(View v, String chiave, List<View> trovate) {
         // A hidden view is skipped together with its whole subtree.
-        if (!v.isShown()) return null;
+        if (!v.isShown()) return;
         // Matches either the id's resource entry name exactly or a TextView's trimmed text
-        // ignoring case, which covers buttons; the search is depth first, so the first match in
-        // child order wins.
+        // ignoring case, which covers buttons; the search is depth first, so matches are numbered
+        // in the order show prints them.
         if (chiave.equals(nomeId(v)) || (v instanceof TextView && chiave.equalsIgnoreCase(((TextView) v).getText().toString().trim())))
-            return v;
+            trovate.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = cerca(g.getChildAt(i), chiave);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) raccogli(g.getChildAt(i), chiave, trovate);
+        }
     }
 
     private MenuItem trovaMenu(String chiave) {
@@ -288,9 +353,21 @@
         }
     }
 
+    /** The view of the row at pos, scrolling there if the row has no view yet or scorri asks for it. */
+    private View riga(AdapterView<?> av, int pos, boolean scorri) {
+        if (pos < 0 || pos >= av.getCount())
+            throw new IllegalArgumentException("no row " + pos + ", the list has " + av.getCount());
+        // A list only keeps views for the rows on screen; a row outside them has no child.
+        if (scorri || av.getChildAt(pos - av.getFirstVisiblePosition()) == null) {
+            av.setSelection(pos);
+            layout(av.getRootView());
+        }
+        return av.getChildAt(pos - av.getFirstVisiblePosition());
+    }
+
     private void layout(View root) {
         // Measuring and laying out at the exact screen size gives the tree real sizes before it is
-        // printed or drawn.
+        // printed or drawn, and makes a list build the rows it has just been scrolled to.
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -328,6 +405,24 @@
         lastToast = toast;
     }
 
+    /** The @n that reaches this view when its id also matches earlier ones; empty for the first. */
+    private String numero(View v, String id) {
+        // Counted by the same search that resolves keys, so the printed form can be typed back.
+        List<View> trovate = new ArrayList<>();
+        raccogli(v.getRootView(), id, trovate);
+        int i = trovate.indexOf(v);
+        return i > 0 ? "@" + (i + 1) : "";
+    }
+
+    /** Which rows of a list are on screen and how many it has; empty for any other view. */
+    private String righe(View v) {
+        if (!(v instanceof AbsListView)) return "";
+        AbsListView l = (AbsListView) v;
+        if (l.getChildCount() == 0) return " (no rows shown of " + l.getCount() + ")";
+        int prima = l.getFirstVisiblePosition();
+        return " (rows " + prima + "-" + (prima + l.getChildCount() - 1) + " of " + l.getCount() + ")";
+    }
+
     private void stampa(View v, String rientro) {
         if (!v.isShown()) return;
         String id = nomeId(v);
@@ -340,12 +435,22 @@
         boolean interessante = !id.isEmpty() || !testo.isEmpty() || v instanceof AdapterView;
         String figlio = rientro;
         if (interessante) {
-            System.out.println(rientro + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (testo.isEmpty() ? "" : " \"" + testo + "\""));
+            System.out.println(rientro + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id + numero(v, id))
+                    + (testo.isEmpty() ? "" : " \"" + testo + "\"") + righe(v) + (v.isEnabled() ? "" : " disabled"));
             figlio = rientro + "  ";
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) stampa(g.getChildAt(i), figlio);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = g.getChildAt(i);
+                if (v instanceof AbsListView && f.isShown()) {
+                    // The position is the one pick and scroll take.
+                    System.out.println(figlio + "row " + (((AbsListView) v).getFirstVisiblePosition() + i));
+                    stampa(f, figlio + "  ");
+                } else {
+                    stampa(f, figlio);
+                }
+            }
         }
     }
 
